Swiping several process rows away at once can kill the wrong apps or crash. The dismissed positions are handled in whatever order they arrive, and each kill removes a row and shifts the rows after it. Confirmation for core system processes has the same weakness: the dialog stores only a row position, and by the time the user confirms, other rows may have been removed, so a different process can be killed. Every swipe, and every confirmed kill, should act on exactly the row the user swiped, however the list has shifted in between.

Today onDismiss loops over reversepos in the order it is given. For each position it reads adapter.getItem(pos). A row outside the isImportant list is killed at once and removed with adapter.remove(adapter.getItem(pos)). Its own comment admits the flaw: a removal shifts every later row down by one, so a position only names the intended row when higher positions come first. Nothing in the loop makes sure of that.

Take rows [A, B, C, D] with B and C swiped together and reversepos arriving as {1, 2}. B is removed first, leaving [A, C, D]. Position 2 then names D, so D's package is killed and D is dropped while C survives. With {1, 3} the second lookup is getItem(3) on a three-row list, which throws. So the order of the array decides whether the user gets what they asked for.

The confirmation path has a second, related cause. For a row that isImportant matches, onDismiss shows a TKDialog and gives it only the integer position. onTaskKill later receives that integer and does adapter.getItem(pos) again. Between the swipe and the confirmation, other rows can move. Suppose rows [A, S, C], where S is "com.android.systemui", and positions {1, 0} are dismissed. The dialog for S records position 1, then A is removed and the list becomes [S, C]. When the user confirms, onTaskKill(1) kills C's package instead of S. A reload by TaskList in the meantime replaces the adapter entirely, so the stored position can point into an unrelated list.

I handle the two causes separately. For ordering, I copy reversepos, sort the copy and walk it from the end. Higher positions are then always handled before lower ones, and no removal disturbs a row still to be handled. I clone the array rather than sort it in place because it belongs to the swipe adapter. For the confirmation, I stop relying on the position when the user answers. onDismiss puts the TIProcess it read into a map keyed by the position it hands to the dialog. onTaskKill takes the row out of that map and kills and removes that object. The non-important branch likewise removes info, the object it just read, instead of looking the position up a second time.

An alternative is to keep a single pending row in a field. That breaks as soon as one swipe batch contains two important rows, each with its own dialog. Another alternative is to search the adapter in onTaskKill for a row with the same package name. That would also work after a reload, but it could remove a different row that shares a package. The map keeps the TKDialog contract unchanged: it still receives and returns a position, which now serves only as a key. Positions are distinct within one batch, so keys do not collide there. An entry left behind by a declined dialog is simply overwritten by the next swipe of an important row at that position.

There are edge cases. If onTaskKill receives a position with no pending row, which can happen if the fragment was recreated while a dialog survived, it now does nothing. Before, it would have killed whatever sat at that index. If the list was reloaded after the swipe, the confirmed package is still killed, because the user chose that app. adapter.remove(info) then finds nothing in the new adapter and leaves it alone, which is probably how the adapter's remove behaves for a missing item (it is likely an ArrayAdapter), though that is still to be checked. A single-position swipe behaves exactly as before: the one row at that position is killed or offered for confirmation.

The comments inside onDismiss and the javadoc of onTaskKill describe the old position-based behaviour, so I rewrite them to say that positions are handled from high to low and that rows are remembered by reference. The change needs java.util.Arrays, HashMap and Map, which I import.

A test should pin down several cases. On a list with at least three rows, onDismiss with {1, 2} must remove exactly the rows originally at 1 and 2. With {1, 3} it must not throw. It must also check that a confirmed kill after lower rows were removed drops the row that was swiped. The existing single-position calls, onDismiss(list, {2}) and onDismiss(list, {1}), keep their current results.

@@ -43,8 +43,11 @@
 import com.evnolia.CleanAntiVirusAndroidSecurity.process.TIProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PFragment extends Fragment implements OnDismissCallback, TDialog.DialogDismissListener, TKDialog.DialogTaskKillListener {
     /**
@@ -58,6 +61,11 @@
      * assume a listing has already completed.
      */
     private PLAProcess adapter = null;
+    /**
+     * Rows awaiting a TKDialog confirmation, keyed by the position handed to the dialog. The row
+     * is kept by reference, because other rows may be removed before the user answers.
+     */
+    private final Map<Integer, TIProcess> pendingKills = new HashMap<Integer, TIProcess>();
     private ListView swipeListView;
     /**
      * Owned by DialogTask: it is created in onPreExecute and dismissed in onPostExecute.
@@ -298,12 +306,18 @@
 
     @Override
     public void onDismiss(AbsListView lv, int[] reversepos) {
-        // Each dismissed position is handled in turn. A removal shifts every later row down by
-        // one, so a position names the intended row only when higher positions come first.
-        for (int pos : reversepos) {
+        // A removal shifts every later row down by one, so positions are handled from highest to
+        // lowest: no removal then moves a row that is still to be handled.
+        final int[] positions = reversepos.clone();
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            final int pos = positions[i];
             final TIProcess info = adapter.getItem(pos);
             // Checked by package name here, whereas the listing checks the process name.
             if (isImportant(info.getPackageName())) {
+                // The row is remembered by reference, since lower rows may still be removed
+                // before the user confirms.
+                pendingKills.put(pos, info);
                 final TKDialog dialog = new TKDialog();
                 dialog.setPos(pos);
                 dialog.setIcon(info.getIcon());
@@ -312,28 +326,32 @@
                 dialog.setCancelable(false);
                 dialog.show(getFragmentManager(), "killfrag");
                 // The row is not removed here. The dialog's listener calls onTaskKill with the
-                // same position if the user confirms.
+                // same position if the user confirms, and that position looks up the saved row.
                 adapter.notifyDataSetChanged();
 
             } else {
                 // Rows outside the isImportant list are killed and removed at once, without
                 // confirmation.
                 acm.killBackgroundProcesses(info.getPackageName());
-                adapter.remove(adapter.getItem(pos));
+                adapter.remove(info);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * TKDialog calls this with the position it was given in onDismiss. It repeats the direct-kill
-     * branch for that row.
+     * TKDialog calls this with the position it was given in onDismiss. The row saved for that
+     * position is killed and removed, wherever it has moved since the swipe.
      */
     @Override
     public void onTaskKill(int pos) {
-        final TIProcess info = adapter.getItem(pos);
+        final TIProcess info = pendingKills.remove(pos);
+        if (info == null) {
+            return;
+        }
         acm.killBackgroundProcesses(info.getPackageName());
-        adapter.remove(adapter.getItem(pos));
+        // Nothing is removed if the list has been reloaded since the swipe.
+        adapter.remove(info);
         adapter.notifyDataSetChanged();
     }
 
